Link shares that carry a description always cut it at a hard-coded 30 characters. Some screens and platforms have room for more text, and some callers want the full description. The limit should be something a caller can set on its share manager, including turning truncation off. Callers that set nothing must keep getting exactly today's descriptions.

In the six-argument `shareUrlTo`, a non-empty `desc` is first run through `Html.fromHtml` to strip markup. If the plain text is longer than 30 characters, only the first 29 are used as the web description. The 30 is a literal inside the method. A caller that wants a longer summary, say on a details page where the platform card shows more text, cannot get one. A caller that wants the whole text cannot get it either. The five-argument overload always uses the fixed "shared from" text, so it has nothing to configure.

The activities that share create their own `ShareManager` instance, and `GoodsDetailActivity` configures its instance through a setter, `setIOAuthShareListener`. The natural place for the limit is therefore an instance field with a setter, defaulting to 30. I considered a seventh parameter on `shareUrlTo`. It would add yet another overload next to two nearly identical ones, and every call site would have to repeat the value. A per-instance setting fits the way the class is already used. I will also expose the default as a public constant so callers can restore it by name.

The existing rule cuts text to one character less than the limit, and the comment spells this out: 40 characters become 29, while exactly 30 stay whole. Callers that never touch the setting must see identical output, so I keep that rule and apply it to the configurable limit. The cut length is `mDescMaxLength - 1`. For the default that gives the same 29 as before. A limit of zero or below disables truncation entirely, which is the simplest way to express "keep everything". A limit of 1 would otherwise produce `substring(0, 0)`, an empty description. That silently loses the caller's text and differs from the empty-`desc` case, which falls back to the app-name text. So I clamp the cut length to at least one character with `Math.max`. The comment above the truncation describes the old fixed behaviour, and I rewrite it to name the field, the default and the disabled case.

Examples. Take a 40-character plain description. With the default, both the current code and the new code give its first 29 characters. After `setDescriptionMaxLength(60)`, the new code keeps all 40, where today the text is cut to 29. With a limit of 0, a 200-character description passes through unchanged. A 30-character text under the default stays whole in both versions, because the comparison is strictly greater than. With a limit of 1, a 5-character text becomes its first character instead of an empty string.

Nothing else changes. The empty-`desc` fallback, the title and thumbnail fallbacks, the five-argument overload and `shareImageTo` all ignore the new field. Tests should pin down several cases: the default still maps 40 characters to 29 and leaves exactly 30 alone, a raised limit keeps text up to it, zero and negative limits disable cutting, and a limit of 1 yields one character. Since `UMWeb` comes from the sharing library, such a test would probably read the description back from the built media, or extract the truncation into something checkable.

@@ -37,6 +37,21 @@
     }
 
     public IOAuthShareListener mListener;
+
+    /**
+     * Description length limit used by link shares when the caller sets none.
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 30;
+
+    private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
+    /**
+     * Sets how many characters a link share description may have before it is cut. Zero or a
+     * negative value keeps the whole description.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        mDescMaxLength = maxLength;
+    }
 
     public void shareImageTo(final Activity activity, SHARE_MEDIA shareMedia, String content, String imageUrl) {
         ShareAction shareAction = new ShareAction(activity);
@@ -90,11 +105,12 @@
             web.setDescription("来自" + activity.getString(R.string.app_name) + "的分享");
         } else {
             // Html.fromHtml strips markup so tags do not show in the description. Text longer than
-            // 30 characters is cut to its first 29: 40 characters become 29, while exactly 30 stay
-            // whole.
+            // mDescMaxLength characters (30 by default) is cut to one character less: with the
+            // default, 40 characters become 29, while exactly 30 stay whole. A limit of zero or
+            // below keeps the text whole, and a limit of 1 still keeps one character.
             String replaceTxt = Html.fromHtml(desc).toString();
-            if (replaceTxt.length() > 30)
-                web.setDescription(replaceTxt.substring(0, 29));
+            if (mDescMaxLength > 0 && replaceTxt.length() > mDescMaxLength)
+                web.setDescription(replaceTxt.substring(0, Math.max(mDescMaxLength - 1, 1)));
             else
                 web.setDescription(replaceTxt);
         }
